A run over the futures-activity source rows only checks each row's trace against activity that is already recorded. Nothing compares the rows of one run with each other, so two qualifying rows with the same trace both reach the output and the activity is booked twice. Within a run, only the first qualifying row for a trace should be output. Rows that have no trace must keep going through as they do today. Because leaving out financial rows silently is risky, callers need getRepeatedTraceRows() on the service, mapping each left-out row index to the kept one for the latest run.

The loop in transformMultiRow treats every source row in isolation. It asks isAddDataObject(i), and if the answer is true it transforms the row and adds the object to the output. Nothing in that branch remembers what has already been accepted, so the loop has no means of noticing that a later row carries a trace it has just processed.

The only duplicate protection is inside isAddDataObject(int). It builds a key from DISTINCT_KEY_PREFIX and the trace, then calls isDuplicateRecord against the data set named by SOURCE_DATA_OBJECT_NAME_1. That probably holds traces stored by earlier runs, so it answers whether the activity was booked before, not whether it appears twice in today's rows. I still have to check that this data set does not grow while a run is in progress. If it does, the extra check simply never finds anything, which is harmless.

A concrete case shows the gap. Take three rows whose recid is "T", with traces 12345, 12345 and 67890, none of them recorded yet, and assume the parent's check passes for all. Today the first two both produce the key FuturesActivity~12345, both lookups find nothing, and both rows are accepted. The output receives three objects, two of them for one trace. With the new loop, row 0 is accepted and remembered, row 1 finds its key already taken, and row 2 is accepted, so the output receives two objects.

My first thought is to put the new check inside isAddDataObject(int), next to the existing lookup. I decide against it. That method is public and today gives an answer that depends on the row and the recorded data. If it also consulted the state of a run, asking about row 0 after the run would find row 0's own key and answer false. Keeping the comparison in transformMultiRow leaves the method's answers as they are for anyone who calls it directly.

Placing the comparison after isAddDataObject(i) also gives the right meaning to a repeat. Only a row that qualifies in every other respect can be counted as one. A row with another recid never gets that far, even if it shares a trace with an accepted row. Equally, a first row that is rejected by the parent's check is never remembered, so a later good row with the same trace is still output.

The accepted rows live in a local map from distinct key to row index. Being local, it starts empty on every run and cannot leak into the next one, even when transform throws a GMIToDCSException halfway through. A plain set would be enough to spot the repeat, but storing the index lets me say which row was kept, and that is the first thing anyone investigating a missing row wants to know.

Leaving out a financial row without a trace of it would swap one problem for another. So the service keeps a second map, this time a field, from the index of each left-out row to the index of the kept one. In the example above it holds 1 mapped to 0. If a fourth row repeats 12345 again, it also maps 3 to 0, because the kept row is always the first accepted one and never an earlier repeat.

That field has to describe a single run. The same service object may well be run more than once, so transformMultiRow clears the map before it counts the rows. A run with no rows therefore leaves an empty report and not yesterday's entries. If transform fails partway, the report covers the rows examined up to that point, which seems the honest answer.

getRepeatedTraceRows returns a copy and not the field itself. Otherwise a caller who holds the result while a second run starts would see it emptied under them, and could also alter the service's own record by accident. I use LinkedHashMap for both the field and the copy, so the entries come back in source order, which makes them easy to read beside the input.

Rows without a trace need care. Two blank traces both give the key FuturesActivity~, and two null ones both give FuturesActivity~null, so a naive comparison would treat unrelated rows as the same activity and drop all but the first. Today both rows go out, as long as the lookup does not find that shared key. I keep that by remembering a key only when the row actually has a trace. With rows 0 and 1 both blank, the output still gets two objects and the report stays empty.

The test for a missing trace trims the value, but the key does not. Comparing trimmed traces would make "12345" and "12345 " equal within a run while the lookup against recorded activity still treats them as different. Both checks should agree on what the same trace means, so isAddDataObject and the loop now get their key from one small method that adds the prefix to the trace exactly as it is read.

The order of work for an accepted row stays as it is: transform first, then addDataObject. The key is remembered only after the object is in the output list, so a remembered row is always one that was really delivered. A repeated row is not transformed at all. Its data object remains the current one until the next pass replaces it, which is already what happens for a rejected row.

Callers need no change. The facade registers the service through its no-argument constructor, and that stays as it is. The one difference it can notice is a shorter output when a trace repeats, which is the purpose of the work. I use parameterised collections, which assumes the build targets Java 5 or later; that is probably true, but worth confirming in the build settings.

Tests should pin the three-row case, with the output size and the report of 1 mapped to 0, and a trace that occurs three times, where both later rows point to the first. They should cover blank and null traces that all pass, a non-"T" row that shares an accepted trace and is not reported, and a rejected first row that does not block the second. A second run on the same instance should show that the report is cleared and that a copy taken earlier is unaffected.

@@ -4,9 +4,15 @@
  * isAddDataObject whether the row qualifies. An accepted row goes through transform, which
  * registers the field transformers for that row, and its object is then added to the service's
  * output list. A row qualifies when its record id is "T", its prefixed trace is not found as a
- * duplicate, and the parent's own check also passes.
+ * duplicate, and the parent's own check also passes. When several qualifying rows of one run
+ * carry the same trace, only the first of them reaches the output list; getRepeatedTraceRows
+ * tells which rows were left out for that reason and which row was kept instead.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.futuresactivity;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvetro.confirmsprocessing.services.gmitodcs.AbstractCommonTransformationService;
 import com.renvetro.confirmsprocessing.services.gmitodcs.GMIToDCSException;
@@ -52,6 +58,12 @@
     protected static final String DISTINCT_KEY_PREFIX = "FuturesActivity~";
 
     /**
+     * Rows the latest run left out because a row accepted earlier in that run had the same trace:
+     * the index of the row left out is mapped to the index of the row kept, in source order.
+     */
+    private final Map<Integer, Integer> repeatedTraceRows = new LinkedHashMap<Integer, Integer>();
+
+    /**
      * Constructor for ClearingAccountFuturesActivityTransformationService.
      */
     public ClearingAccountFuturesActivityTransformationService()
@@ -123,6 +135,11 @@
      */
     public void transformMultiRow() throws GMIToDCSException
     {
+        // The report covers one run only, so the entries of an earlier run go first.
+        repeatedTraceRows.clear();
+        // Distinct key of each traced row accepted in this run, mapped to the index of that row.
+        Map<String, Integer> acceptedRows = new HashMap<String, Integer>();
+
         // count is the number of source rows; with zero rows nothing is added to the output list.
         int count = getDataCount(SOURCE_DATA_OBJECT_NAME);
 
@@ -136,9 +153,28 @@
 
             if (isAddDataObject(i))
             {
-                transform(i);
-                // Added only after transform, so the output list holds accepted rows alone.
-                addDataObject(dataObject);
+                String distinctKey = buildDistinctKey(i);
+                Integer keptRow = acceptedRows.get(distinctKey);
+
+                if (keptRow != null)
+                {
+                    // The row qualifies by itself but repeats a trace of this run: it is neither
+                    // transformed nor added, only reported.
+                    repeatedTraceRows.put(Integer.valueOf(i), keptRow);
+                }
+                else
+                {
+                    transform(i);
+                    // Added only after transform, so the output list holds accepted rows alone.
+                    addDataObject(dataObject);
+
+                    // Rows without a trace would all share one key although they are unrelated,
+                    // so they are never remembered and never count as repeats.
+                    if (hasRowTrace(i))
+                    {
+                        acceptedRows.put(distinctKey, Integer.valueOf(i));
+                    }
+                }
             }
         }
     }
@@ -150,10 +186,10 @@
     {
         String dataObjectName = getDataObjectName();
         String recid = getValue(dataObjectName, rowIndex, "recid");
-        String trace = getValue(dataObjectName, rowIndex, "trace");
-        String distinctKey = DISTINCT_KEY_PREFIX + trace;
+        String distinctKey = buildDistinctKey(rowIndex);
         // Rows whose recid is not "T" are rejected at once; short-circuit evaluation means the
-        // duplicate lookup runs only for "T" rows.
+        // duplicate lookup runs only for "T" rows. Traces repeated within one run are not judged
+        // here; transformMultiRow settles those.
         if (recid.equals("T")
                 && !isDuplicateRecord(SOURCE_DATA_OBJECT_NAME_1, "trace",
                         distinctKey))
@@ -164,4 +200,42 @@
 
         return false;
     }
+
+    /**
+     * Tells which rows the latest run of transformMultiRow left out for a repeated trace. A row is
+     * listed only if it qualified in every other respect.
+     *
+     * @return a copy, in source order, that maps the index of each row left out to the index of the
+     *         row kept for the same trace; empty when no trace was repeated
+     */
+    public Map<Integer, Integer> getRepeatedTraceRows()
+    {
+        return new LinkedHashMap<Integer, Integer>(repeatedTraceRows);
+    }
+
+    /**
+     * Builds the key that stands for a row's trace, both in the duplicate lookup and when the rows
+     * of one run are compared. The trace is used exactly as it is read.
+     */
+    private String buildDistinctKey(int rowIndex)
+    {
+        return DISTINCT_KEY_PREFIX + readRowTrace(rowIndex);
+    }
+
+    /**
+     * Tells whether a row has a trace at all; null and blank values do not count as one.
+     */
+    private boolean hasRowTrace(int rowIndex)
+    {
+        String trace = readRowTrace(rowIndex);
+        return trace != null && trace.trim().length() > 0;
+    }
+
+    /**
+     * Reads the trace of a row from the current data object name.
+     */
+    private String readRowTrace(int rowIndex)
+    {
+        return getValue(getDataObjectName(), rowIndex, "trace");
+    }
 }
